The Instagram login screen throws away the user's progress too easily. Rotating the device or any other recreation of the screen wipes every cookie and starts over at the first login page. Anyone halfway through a multi-step sign-in, such as a verification step, is sent back to the beginning. Pressing back on a later page of the flow also closes the whole screen instead of returning to the previous page.

The screen should keep the user's place in the login flow when it is recreated. Back should step through the pages the user has visited. It should only leave the screen once there is nothing left to go back to.

Today `onCreate` does the same thing every time it runs. It wipes all cookies, through `CookieManager.removeAllCookies` plus `flush` on newer API levels or through the `CookieSyncManager` start, stop and sync dance on older ones. It then configures the WebView and calls `loadUrl` on the login page. `onCreate` does not distinguish a fresh launch from a recreation, even though `savedInstanceState` is passed in and ignored.

That means a configuration change mid-login, which probably recreates this activity because nothing suggests config changes are handled, throws away everything. The session cookies the login flow has set so far are gone, and the WebView starts at the first page again. The class comment presents the cookie wipe as deliberate: every sign-in should start from an empty session. Recreation is not a new sign-in, though, so the wipe is only right when `savedInstanceState` is null.

The fix I want follows from that. The cookie block runs only when `savedInstanceState` is null. The WebView's history is saved in `onSaveInstanceState` through `webView.saveState(outState)` and handed back with `restoreState` on recreation. `restoreState` returns the restored `WebBackForwardList`, or null if nothing usable was in the bundle. So the initial `loadUrl` should happen when there is no bundle, or when restoring yields null. That covers a bundle that exists but holds no WebView state, which would otherwise leave a blank page.

One alternative the code suggests is to keep the wipe unconditional and just reload the page the WebView was on. That is pointless, because the page would load without the cookies that made it meaningful. Another is to remember only the current URL in the bundle and reload it. That loses the back/forward list, which the back-key behaviour below needs. `saveState`/`restoreState` is the WebView's own mechanism for exactly this and keeps both.

The second half of the same problem is the back key. The activity does not override `onBackPressed`, so back always finishes it. The callers start this screen with `startActivityForResult` and request code 909, so a finished activity is reported to them as cancelled. If the user has moved from the login page to a second page of the flow and presses back expecting to return, the whole login is abandoned. I'll override `onBackPressed` to call `webView.goBack()` while `webView.canGoBack()` is true, and fall through to `super.onBackPressed()` otherwise. From the first page, back still cancels the screen exactly as before, so the callers see no difference there. The override goes after `onDestroy` and stays `public final` like the other lifecycle methods in the class. `onSaveInstanceState` is widened to `public final` for the same reason, which Java allows for an overriding method.

Some concrete cases. On a fresh launch, `savedInstanceState` is null. Currently and afterwards, cookies are wiped and the login page is loaded, with no change. After a rotation on the second step of the flow, the bundle is non-null. Currently, cookies are wiped and the first login page loads. Afterwards, the wipe is skipped, `restoreState` returns a non-null history, the current entry is reloaded with its cookies intact, and `loadUrl` is not called. Pressing back with one page of history behind the current one currently finishes the activity with a cancelled result. Afterwards it navigates to the previous page. Pressing back again, with `canGoBack()` now false, finishes it as before.

There are edge cases. `restoreState` reloads the current entry rather than restoring typed form input, so text in a field may still be lost on rotation, but the user stays on the right step. After process death the bundle is also non-null, so the wipe is skipped. Cookies that were only in memory may be gone, and the restored page might then ask for login again, which is no worse than today. `onDestroy` still detaches and destroys the WebView. That runs after `onSaveInstanceState` in a recreation, so the state is captured before destruction.

The class comment claims the wipe happens on every open, so I'll rewrite it to describe the fresh-start condition, the restore path and the back behaviour. The inline comment on the cookie block needs a similar note.

A test should pin down three things. Recreating the activity with a saved bundle keeps existing cookies and does not reload the login URL. A launch with no bundle still clears cookies and loads the login URL. Back goes through history before finishing with a cancelled result.

@@ -1,6 +1,8 @@
 /*
- * Opens the Instagram login page in a WebView after wiping all stored cookies, so every sign-in
- * starts from an empty session. onCreate first takes the shared FirstTaskEvent from
+ * Opens the Instagram login page in a WebView. On a fresh start all stored cookies are wiped first,
+ * so every sign-in starts from an empty session; when the activity is recreated (for example on
+ * rotation) the cookies are kept and the WebView's saved history is restored instead, so the user
+ * stays on the current step of the login flow. onCreate first takes the shared FirstTaskEvent from
  * PreferenceManager.instance, creating it on first use, and keeps it as sessionHelper. It then
  * enables JavaScript, DOM storage, third-party cookies and mixed content. Finally it attaches a
  * LoginWebViewClient and the LoginProgressClient field before loading the page. onDestroy detaches
@@ -50,19 +52,23 @@
             preferenceObject = manager.dataHelper;
         }
         sessionHelper = preferenceObject;
+        // Cookies are only wiped on a fresh start; a recreated activity keeps the session that
+        // the login flow has built so far.
         // From API 22 on, cookies are cleared through CookieManager and flushed to storage. Older
         // versions route the removal through CookieSyncManager's start, stop and sync calls.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
-        } else {
-            CookieSyncManager cmd = CookieSyncManager.createInstance(this);
-            cmd.startSync();
-            CookieManager cm = CookieManager.getInstance();
-            cm.removeAllCookie();
-            cm.removeSessionCookie();
-            cmd.stopSync();
-            cmd.sync();
+        if (savedInstanceState == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                CookieManager.getInstance().removeAllCookies(null);
+                CookieManager.getInstance().flush();
+            } else {
+                CookieSyncManager cmd = CookieSyncManager.createInstance(this);
+                cmd.startSync();
+                CookieManager cm = CookieManager.getInstance();
+                cm.removeAllCookie();
+                cm.removeSessionCookie();
+                cmd.stopSync();
+                cmd.sync();
+            }
         }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -72,10 +78,20 @@
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webView.setWebViewClient(new LoginWebViewClient(this, this));
         webView.setWebChromeClient(webChromeClient);
-        webView.loadUrl("https://www.instagram.com/accounts/login/");
+        // Restore the saved history when recreated; fall back to the login page if there is no
+        // saved state or it could not be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.instagram.com/accounts/login/");
+        }
     }
 
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 
     @Override
     public final void onDestroy() {
@@ -83,4 +99,15 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    // Back steps through the pages of the login flow first and only leaves the screen once
+    // there is no earlier page to return to.
+    @Override
+    public final void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
